In the host control row, every "more" action except the first entry is reachable only through the action sheet, so each one takes two taps, even where the row has room for it. A screen embedding the view should be able to choose how many of those actions appear directly in the row, before the "more" button. Changing the choice should take effect at once, without revealing a hidden panel. If the choice leaves nothing for the sheet, the "more" button should go away. Screens that choose nothing must see today's row and sheet.

buildButtons fills the row from two lists. Every map in controlButtons becomes a button that sends its action to the view model, while moreButtons gets a single button built from entry 0. Tapping that button calls showMoreSheet, whose loop starts at 1 and puts everything else into an action sheet. The split is fixed by those two index choices, so an embedding screen has no say in it.

Take two control entries and a moreButtons list of four, where entry 0 describes the "more" button and entries 1 to 3 are actions. Today the row has three buttons and the sheet lists three actions. If moreButtons has only two entries, the sheet holds a single action plus cancel, so the host opens a sheet just to find one choice. That is the clearest case for showing an action directly.

I want a public property on the view, inlineMoreCount, with a default of 0. Choosing the number automatically from the orientation or the measured width is tempting, but it would change the row for every existing screen, and I have no basis here for deciding how many titles fit. The embedding screen knows its layout, so it should decide. An XML attribute would need a resource declaration outside this class, and a plain property is enough.

The index arithmetic is the core of the change. With size as the length of moreButtons, the first sheet entry is 1 + minOf(inlineMoreCount, size - 1). Entries from 1 up to that index become row buttons, and the rest stay in the sheet. Taking the minimum before adding 1 means a caller can pass Int.MAX_VALUE for "all of them" without overflow. The value is safe for a one-entry list too, because the branch only runs when moreButtons is not empty, so size - 1 is never negative.

For the four-entry list with inlineMoreCount at 2, firstInSheet is 3. The row then has two control buttons, the buttons for entries 1 and 2, and the "more" button, five in total, and the sheet lists only moreButtons[3]. The sheet's click handler has to follow. It currently reads moreButtons[buttonIndex + 1], so a tap on the only sheet entry, at index 0, would send the action of moreButtons[1]. Using buttonIndex + firstInSheet gives moreButtons[3], which is the entry the host tapped.

I pass firstInSheet into showMoreSheet as a parameter instead of recomputing it inside the click handler. The sheet can still be open when the property changes or new data arrives, and its buttons were added with the old starting index. The captured parameter keeps that sheet's list and offset in agreement, whereas a fresh read of the property could send the wrong action.

When nothing is left for the sheet, the "more" button has no purpose, so I leave it out. With the two-entry list and a count of 1, firstInSheet equals size, and the row gets the action itself in place of the button that opened a one-item sheet. I only apply this rule when the count is above 0. A list with just entry 0 also gives firstInSheet equal to size at the default, and today it still produces a "more" button, so the default has to keep producing it. With a positive count that one-entry list loses the button, which is consistent with the rule.

An inlined action should behave like any other row button, so I move the per-button work from the control loop into addControlButton and use it for both lists. It stores the action in the tag and hands the action and its own map to the view model, exactly as the loop does now. It also honours the loading flag, which the sheet loop ignores as it only uses the title for its button. The maps are copied for the inlined entries just as they are for the control entries.

The type needs some care. The sheet only reads title and action from its entries, so the data probably does not guarantee a type on them. For inlined entries I check has("type") first and fall back to 1, the gray style, which suits a secondary action. Control entries keep reading type directly, so their handling does not change. This is why addControlButton takes the type as an argument rather than reading it itself.

Setting the property after data has arrived should rebuild the row immediately, so updateUiData has to keep the two lists it already copies. Before the first update there is nothing to rebuild, and the setter just records the number. A negative value is treated as 0, and setting the same value again does nothing, so a screen can assign it repeatedly without recreating the buttons.

Rebuilding from the setter exposes one more coupling. buildButtons sets the visibility to VISIBLE, which is right for a data update but wrong for a layout preference: changing the count would bring back a panel that onHiddenChanged had just hidden. I move that assignment into updateUiData, after the lists are read and before the row is built, so a data update still shows the panel as before. The comment in onHiddenChanged names buildButtons as the place where the panel reappears, so it has to name updateUiData instead.

I know of a test that creates the view as MeetingHostControlView(host), and the constructor stays as it is. Tests should pin the default row and sheet first, including a one-entry moreButtons list. Then they should cover the four-entry list at 2 with a tap on the remaining sheet entry, the two-entry list at 1 without a "more" button, and an inlined entry without a type. A last case should hide the panel, change the count, and check that it stays INVISIBLE until the next data update.

@@ -2,7 +2,8 @@
  * Shows the host's row of control buttons, driven by a StatefulViewModel whose VMProperty
  * callbacks feed it data. Each ui data update rebuilds every child: control entries become buttons
  * that hand their action and map back to the view model, and the first "more" entry becomes a
- * button that opens an action sheet with the remaining entries. Other callbacks toggle visibility
+ * button that opens an action sheet with the remaining entries, except for up to inlineMoreCount
+ * of them that get row buttons of their own. Other callbacks toggle visibility
  * and announce it on EventBus, open a share sheet kept in actionSheet so updateButtonHeight can
  * rebuild it on rotation, and turn a meeting map into a ShareEvent.
  */
@@ -42,6 +43,27 @@
 
     private var actionSheet: MeetingSharingActionSheet? = null
 
+    // Lists of the latest ui data update, kept so inlineMoreCount can rebuild the row.
+    private var lastMoreButtons: Variant.List? = null
+    private var lastControlButtons: Variant.List? = null
+
+    /**
+     * How many of the action sheet's entries are shown in the row instead, before the "more"
+     * button. That button is left out if a positive count leaves the sheet empty. Negative values
+     * count as 0, and a new value rebuilds the row without changing the panel's visibility.
+     */
+    var inlineMoreCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            val moreButtons = lastMoreButtons ?: return
+            val controlButtons = lastControlButtons ?: return
+            buildButtons(moreButtons, controlButtons)
+        }
+
     override fun getViewModelType(): Int {
         return 128
     }
@@ -52,10 +74,13 @@
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "ui_data $newValue")
         }
-        buildButtons(
-            newValue["more_button_list"].asList().copy(),
-            newValue["control_button_list"].asList().copy(),
-        )
+        val moreButtons = newValue["more_button_list"].asList().copy()
+        val controlButtons = newValue["control_button_list"].asList().copy()
+        lastMoreButtons = moreButtons
+        lastControlButtons = controlButtons
+        // New data forces the panel visible even if onHiddenChanged hid it.
+        visibility = View.VISIBLE
+        buildButtons(moreButtons, controlButtons)
     }
 
     @VMProperty(name = 160025)
@@ -64,7 +89,7 @@
             WeMeetLog.d("Log", "MeetingMemberControlView hidden $hidden")
         }
         // INVISIBLE keeps the panel's space in its parent, unlike GONE; the next ui data update
-        // sets VISIBLE again in buildButtons.
+        // sets VISIBLE again in updateUiData.
         visibility = if (hidden) {
             View.INVISIBLE
         } else {
@@ -147,30 +172,27 @@
         moreButtons: Variant.List,
         controlButtons: Variant.List,
     ) {
-        // Each call starts from an empty row, so buttons never pile up across updates, and it
-        // forces the panel visible even if onHiddenChanged hid it.
-        visibility = View.VISIBLE
+        // Each call starts from an empty row, so buttons never pile up across rebuilds.
         removeAllViews()
         var i = 0
         while (i < controlButtons.sizeDeprecated()) {
-            // btn is captured by this iteration's listener, so each button sends its own map along
-            // with the action stored in its tag.
             val btn = controlButtons[i].asMap().copy()
-            val type = btn["type"].asInt()
-            val title = btn["title"].asString()
-            val loading = btn.has("loading") && btn["loading"].asBoolean()
-            val button = createButton(title, type, loading)
-            addView(button)
-
-            button.tag = btn["action"].asInt()
-            button.setOnClickListener {
-                val action = button.tag as Int
-                getViewModel<StatefulViewModel>(this).handle(action, btn)
-            }
+            addControlButton(btn, btn["type"].asInt())
             i++
         }
-        // Only the first "more" entry gets a button; the rest go into an action sheet
+        // Entry 0 describes the "more" button; inlineMoreCount entries after it join the row and
+        // the rest go into an action sheet
         if (moreButtons.isNotEmpty()) {
+            val size = moreButtons.sizeDeprecated()
+            val firstInSheet = 1 + minOf(inlineMoreCount, size - 1)
+            for (index in 1 until firstInSheet) {
+                val entry = moreButtons[index].asMap().copy()
+                // The sheet needs no type, so an entry without one gets the gray style, 1.
+                addControlButton(entry, if (entry.has("type")) entry["type"].asInt() else 1)
+            }
+            if (inlineMoreCount > 0 && firstInSheet == size) {
+                return
+            }
             val map = moreButtons[0].asMap()
             val type = map["type"].asInt()
             val title = map["title"].asString()
@@ -180,24 +202,39 @@
 
             // This button sends no action of its own; only sheet entries reach the view model.
             button.setOnClickListener {
-                showMoreSheet(moreButtons)
-            }
-        }
-    }
-
-    private fun showMoreSheet(moreButtons: Variant.List) {
+                showMoreSheet(moreButtons, firstInSheet)
+            }
+        }
+    }
+
+    private fun addControlButton(btn: Variant.Map, type: Int) {
+        val title = btn["title"].asString()
+        val loading = btn.has("loading") && btn["loading"].asBoolean()
+        val button = createButton(title, type, loading)
+        addView(button)
+
+        // The listener captures btn, so each button sends its own map along with the action stored
+        // in its tag.
+        button.tag = btn["action"].asInt()
+        button.setOnClickListener {
+            val action = button.tag as Int
+            getViewModel<StatefulViewModel>(this).handle(action, btn)
+        }
+    }
+
+    private fun showMoreSheet(moreButtons: Variant.List, firstInSheet: Int) {
         ActionSheetHelper.create(this)?.let {
-            // Starting at 1 leaves out the entry already shown as the button.
-            for (i in 1 until moreButtons.sizeDeprecated()) {
+            // Starting at firstInSheet leaves out the entries already shown in the row.
+            for (i in firstInSheet until moreButtons.sizeDeprecated()) {
                 val m = moreButtons[i].asMap()
                 val t = m["title"].asString()
                 it.addButton(t, 0, object : ActionSheetButtonClickListener {
                     override fun onClick(
                         actionSheet: View, buttonIndex: Int, button: ActionSheetButton
                     ) {
-                        // The offset undoes the loop's start at 1: with the first added sheet
-                        // button at index 0, that index maps to moreButtons[1].
-                        val btn = moreButtons[buttonIndex + 1].asMap()
+                        // The offset undoes the loop's start: with the first added sheet button
+                        // at index 0, that index maps to moreButtons[firstInSheet].
+                        val btn = moreButtons[buttonIndex + firstInSheet].asMap()
                         getViewModel<StatefulViewModel>(this@MeetingHostControlView).handle(
                             btn["action"].asInt(), btn
                         )
